The tests for the validation representations treat a strip-overlapping warning as an afterthought. They check it in one merge and in one pass through getValOrThrowException, while sequencing, the mappers, getRightOrThrowLeftAsError and merged lefts are only tried with plain error lists. Callers depend on a warning staying a warning so they can offer conflict resolution instead of failing, so that promise should be pinned down on every path. The tests should also cover a single-message failure, a success through getValOrThrowException, and ValError written to JSON and read back.

The test class covers the main behaviours of Val: sequence collects rights in order and concatenates every error message, flattenEither lets the left operand decide the kind of the merged left, the four mappers skip their function on a left, and lefts are either thrown or passed on. Almost every left in these tests, however, is a ValErrorList built by failedValResponse or by the ValErrorList constructor. The StripOverlappingWarning appears in two places only. The first is mergedTypeFollowsTheLeftOperand, where it is built inline with an OPLId map and a "KEEP" option. The second is the last line of leftsAreThrownOrPassedOn, where a freshly built warning comes back unchanged from getValOrThrowException.

The kind of left is the whole point of the warning. getValOrThrowException turns a ValErrorList into a plain Exception whose message joins the messages with ", " (the existing "a, b" check shows this), but it hands a warning back as a Val. A caller that sequences, maps or merges a warning before asking getValOrThrowException can only rely on that difference if every intermediate step keeps the warning a warning. No test says so today. If map rebuilt the left as an error list, no assertion in this file would fail, and a resolvable overlap would silently become a hard failure.

I want to fill that gap across the whole surface rather than add one more line. First I add two helpers next to messages and right. One is a left accessor returning Object, which is enough for assertSame and assertInstanceOf. The other builds a warning from a message with the same OPLId map and "KEEP" option that mergedTypeFollowsTheLeftOperand uses now. That test then uses the helper. Its assertions do not change, so nothing is loosened. A local variable called warning next to a method called warning compiles fine, because Java keeps method and variable names apart.

For sequence I add a separate test instead of stretching sequenceKeepsOrderAndMergesAllErrors. A warning followed by a success should give a StripOverlappingWarning left with the single message "warn". Two warnings should give a warning carrying "w1" and "w2" in order. An error followed by a warning should give a ValErrorList with "err" then "warn". These expectations are exactly the rule the merge test already pins for flattenEither, where the first left decides the kind. sequence probably folds its elements with that same merge, so I am asking it to follow the same rule rather than inventing a new one. The explicit Val.<Integer>failedResponse type witness keeps the list typed as List<Val<Integer>>.

For the mappers I add a test that runs a warning-left through map, flatMap, mapF and flatMapF, reusing NOT_CALLED so that any call to the function still fails loudly. Here I assert assertSame rather than only the kind. A left passing through a mapper should be the very object that went in, so that its OPLId map and resolution options survive. This is a stricter statement than the message comparison used for the error-list left in mappersRunOnlyOnARight. One more flatMap whose function would return a new failure confirms that the function never replaces the warning.

The most valuable new case is getValOrThrowException on merged lefts, because there the two behaviours of the class meet. Take "err" merged with a "warn" warning, with the error first. Under the merge rule that gives a ValErrorList with messages ["err", "warn"]. getValOrThrowException should throw an Exception whose message is "err, warn", following the "a, b" format. Put the warning first and the result is a StripOverlappingWarning with ["warn", "err"]. getValOrThrowException should hand back that same left, not throw. So the order of operands decides whether the caller sees an exception or a warning. I also chain a third failure, "more", after the error-first merge and expect "err, warn, more", to show that chained merging keeps the messages in order. Finally, getRightOrThrowLeftAsError on the warning-first result must throw something that is still a StripOverlappingWarning.

In leftsAreThrownOrPassedOn I add three checks beside the existing ones. A warning given to getRightOrThrowLeftAsError must be thrown as itself, matched by assertSame under ValErrorsInfo, just as the error list already is. A single failure "solo" through getValOrThrowException must give exactly "solo", with no stray separator. The existing test only shows the two-message join, so a lone message is the edge case where an off-by-one in the joining would show. A success of 7 through getValOrThrowException must come back as a right holding 7. Today only the left paths of that method are tried.

For JSON, the existing test only reads {"msg":"bad"} into a ValError through its builder. I add a round trip: Json.toJson of new ValError("bad") must have a "msg" field whose text is "bad", and Json.fromJson of that node must equal the original. This pins that writing and reading agree on the field name. If the serialized form drifted from the builder's expectations, the parse-only test would not notice. Json.toJson is part of the same play.libs.Json class the file already uses, and get and asText are plain methods of the node type that Json.parse already returns, so no new import is needed.

I considered folding the warning cases into the existing methods, such as adding a warning-left block inside mappersRunOnlyOnARight. I keep them as separate tests instead. A failure in the warning path then names the warning path, and the existing methods keep reading as the plain error-list story they tell now. The one exception is leftsAreThrownOrPassedOn, whose subject is exactly thrown versus passed on, so the extra checks fit its name.

None of the existing assertions are removed or weakened. The inline warning construction becomes a helper call that produces an identical object, and every other original line stays as it is. Apart from Json.toJson and the node's get and asText, the new assertions rely only on calls the file already makes: sequence, failedResponse, failedValResponse, successResponse, flattenEither, the four mappers, successResponseF, the two throwing accessors, and the StripOverlappingWarning and ValError constructors.

One edge I leave alone is that a merged warning loses its OPLId map and resolution options. The existing test asserts that emptiness, and I do not contradict it. In the mapper test I compare with assertSame on an unmerged warning, so the map the helper supplies is expected to survive. That is consistent, because mapping is not merging.

@@ -41,6 +41,14 @@
         return val.getResponse().right.get();
     }
 
+    private static Object left(Val<?> val) {
+        return val.getResponse().left.get();
+    }
+
+    private static StripOverlappingWarning warning(String msg) {
+        return new StripOverlappingWarning(new ValError(msg), Map.of(new OPLId(1L), 3), List.of("KEEP"));
+    }
+
     @Test
     void sequenceKeepsOrderAndMergesAllErrors() {
         assertEquals(List.of(1, 2, 3), right(Val.sequence(List.of(Val.successResponse(1), Val.successResponse(2),
@@ -52,9 +60,26 @@
     }
 
     @Test
+    void sequenceKeepsTheKindOfTheFirstLeft() {
+        Val<List<Integer>> warned = Val.sequence(List.of(Val.<Integer>failedResponse(warning("warn")),
+                Val.successResponse(2)));
+        assertInstanceOf(StripOverlappingWarning.class, left(warned));
+        assertEquals(List.of("warn"), messages(warned));
+
+        Val<List<Integer>> allWarnings = Val.sequence(List.of(Val.<Integer>failedResponse(warning("w1")),
+                Val.<Integer>failedResponse(warning("w2"))));
+        assertInstanceOf(StripOverlappingWarning.class, left(allWarnings));
+        assertEquals(List.of("w1", "w2"), messages(allWarnings));
+
+        Val<List<Integer>> mixed = Val.sequence(List.of(Val.failedValResponse("err"),
+                Val.<Integer>failedResponse(warning("warn"))));
+        assertInstanceOf(ValErrorList.class, left(mixed));
+        assertEquals(List.of("err", "warn"), messages(mixed));
+    }
+
+    @Test
     void mergedTypeFollowsTheLeftOperand() {
-        StripOverlappingWarning warning = new StripOverlappingWarning(new ValError("warn"), Map.of(new OPLId(1L), 3),
-                List.of("KEEP"));
+        StripOverlappingWarning warning = warning("warn");
         Val<Integer> error = Val.failedValResponse("err");
 
         Val<Integer> errorFirst = error.flattenEither(Val.failedResponse(warning));
@@ -69,6 +94,24 @@
 
         assertEquals(List.of("err"), messages(error.flattenEither(Val.successResponse(2))));
         assertEquals(2, right(Val.successResponse(1).flattenEither(Val.successResponse(2))));
+    }
+
+    @Test
+    void mergedLeftsAreThrownOrPassedOnByTheirFirstKind() {
+        Val<Integer> error = Val.failedValResponse("err");
+        Val<Integer> warned = Val.failedResponse(warning("warn"));
+
+        Exception thrown = assertThrows(Exception.class, () -> error.flattenEither(warned).getValOrThrowException());
+        assertEquals("err, warn", thrown.getMessage());
+        Exception chained = assertThrows(Exception.class,
+                () -> error.flattenEither(warned).flattenEither(Val.failedValResponse("more")).getValOrThrowException());
+        assertEquals("err, warn, more", chained.getMessage());
+
+        Val<Integer> warningFirst = warned.flattenEither(error);
+        assertSame(left(warningFirst), left(warningFirst.getValOrThrowException()));
+        assertEquals(List.of("warn", "err"), messages(warningFirst.getValOrThrowException()));
+        assertInstanceOf(StripOverlappingWarning.class,
+                assertThrows(ValErrorsInfo.class, () -> warningFirst.getRightOrThrowLeftAsError()));
     }
 
     @Test
@@ -89,6 +132,19 @@
     }
 
     @Test
+    void mappersPassAWarningOnUntouched() {
+        StripOverlappingWarning warning = warning("warn");
+        Val<Integer> warned = Val.failedResponse(warning);
+        assertSame(warning, left(warned.map(NOT_CALLED)));
+        assertSame(warning, left(warned.flatMap(i -> Val.successResponse(NOT_CALLED.apply(i)))));
+        assertSame(warning, left(warned.mapF(i -> CompletableFuture.completedFuture(NOT_CALLED.apply(i)))
+                .toCompletableFuture().join()));
+        assertSame(warning, left(warned.flatMapF(i -> Val.successResponseF(NOT_CALLED.apply(i)))
+                .toCompletableFuture().join()));
+        assertSame(warning, left(warned.flatMap(i -> Val.failedValResponse("never"))));
+    }
+
+    @Test
     void leftsAreThrownOrPassedOn() {
         ValErrorList errors = new ValErrorList(List.of(new ValError("a"), new ValError("b")));
         assertSame(errors, assertThrows(ValErrorsInfo.class, () -> Val.failedResponse(errors).getRightOrThrowLeftAsError()));
@@ -99,6 +155,11 @@
         assertEquals("a, b", thrown.getMessage());
         StripOverlappingWarning warning = new StripOverlappingWarning(List.of(new ValError("w")));
         assertSame(warning, Val.failedResponse(warning).getValOrThrowException().getResponse().left.get());
+        assertSame(warning, assertThrows(ValErrorsInfo.class, () -> Val.failedResponse(warning).getRightOrThrowLeftAsError()));
+
+        Exception single = assertThrows(Exception.class, () -> Val.failedValResponse("solo").getValOrThrowException());
+        assertEquals("solo", single.getMessage());
+        assertEquals(7, right(Val.successResponse(7).getValOrThrowException()));
     }
 
     @Test
@@ -113,4 +174,11 @@
     void valErrorIsReadFromJsonThroughItsBuilder() {
         assertEquals(new ValError("bad"), Json.fromJson(Json.parse("{\"msg\":\"bad\"}"), ValError.class));
     }
+
+    @Test
+    void valErrorSurvivesAJsonRoundTrip() {
+        ValError original = new ValError("bad");
+        assertEquals("bad", Json.toJson(original).get("msg").asText());
+        assertEquals(original, Json.fromJson(Json.toJson(original), ValError.class));
+    }
 }
